Each designer row in the three-slot designer preview ends up with two competing click handlers. One is set when the view is built and opens the designer's home page. The other is set on every setData call and only notifies the item listener. Whichever is attached last wins. Once data is shown, a row therefore does nothing when no item listener is set, and the designer home page is never reached. A row tap should act on the designer currently shown in that row. It should go to the item listener when one is set, and otherwise open the designer home page.

Today initView wires each of the three row layouts through RxViewUtil.setClick. Each handler calls DesignerHomeActivity.jump with datas.get(0), datas.get(1) or datas.get(2). Later, setData calls view_first_ll.setOnClickListener, and likewise for the second and third rows, with an anonymous listener. That listener forwards the captured designer to onDesiItemListener when one is set and does nothing otherwise. A view holds a single OnClickListener. RxViewUtil.setClick very probably installs its handler through that same slot, since that is how click streams on a view are normally observed. So the setData listener replaces the initView one, and the jump handler is dead code from the first setData call onward.

The visible consequence is simple. If a screen uses this view and sets no onDesiItemListener, tapping a designer does nothing at all, even though initView plainly intends to open the designer's home page. A second, quieter loss comes with it. Whatever RxViewUtil.setClick adds, most likely throttling of repeated taps, is dropped for the rows after setData, because setData falls back to a plain setOnClickListener.

I want exactly one handler per row, installed once in initView through RxViewUtil.setClick like the other clickable parts. That handler resolves the designer at tap time from datas by the row's fixed index. It then decides between the item listener and the jump. I put this decision in one private helper that the three handlers call with 0, 1 and 2, instead of repeating the branch three times. setData then stops touching click listeners entirely and only fills texts, images and visibility.

One alternative is to keep setting listeners in setData and call jump there when onDesiItemListener is null. I reject it, because it would still throw away the RxViewUtil handler on every bind. It would also bake in the listener state at bind time. The one consumer calls setData first and sets onDesiItemListener afterwards, so checking the listener when the tap happens is the correct moment.

Reading datas at tap time needs a bound check. datas is null before the first setData, and a later setData may pass a shorter list. The rows for missing entries are set INVISIBLE, so they should not receive taps. Still, the old handlers would have thrown on datas.get for an absent index. The helper therefore returns without doing anything when datas is null or the index is not below datas.size(). This is part of resolving the row at tap time, not a separate guard.

Some comments go false with this and need mending. The class header describes two handlers per row and says setData must have run before a tap. The comment on the initView handlers says datas must be long enough. The setData comments explain the final locals as being for the anonymous listener, and they describe setOnClickListener rebinding the row. I drop those setData comments. I leave the final locals alone because they are harmless. The header and the initView comment I rewrite to describe the single tap-time lookup.

Two examples show the difference. Take a list of two designers with an onDesiItemListener set, as the adapter does after setData(data.designers, "设计师"). Today a tap on the first row calls onclick with the designer at index 0. After the fix it calls onclick with datas.get(0), the same object, so that caller sees no difference. Now take the same two-designer list with no onDesiItemListener. Today a tap on the first row does nothing. After the fix it calls DesignerHomeActivity.jump(mContext, datas.get(0)). In both cases the third row stays INVISIBLE, and the helper would ignore index 2 anyway because 2 is not below a size of 2.

A test should pin down several things. With a listener set, each visible row reports the designer at its own index. Without a listener, the jump is requested with that designer. After setData with three entries followed by setData with one, tapping the first row yields the new first designer. A tap routed to an index beyond the list, or before any setData, must neither throw nor call anything. It is also worth asserting that setData leaves the rows' click handling as initView installed it.

@@ -2,10 +2,10 @@
  * A three-slot preview of designers: setData stores the list, writes the title and a bracketed
  * count, and fills up to three fixed rows with each designer's head image, real name and level
  * name. Rows past the end of the list are set INVISIBLE, so they keep their space. A tap on the
- * more text goes to the onDesignerListener. initView attaches a handler to each row that opens
- * DesignerHomeActivity with the designer at that row's index, and setData also sets a per-row
- * listener that hands the designer to onDesiItemListener. The initView handlers read datas, so
- * setData must have run with enough entries before a row is tapped.
+ * more text goes to the onDesignerListener. initView attaches one handler to each row that looks
+ * up the designer at that row's index in datas when tapped and hands it to onDesiItemListener, or
+ * opens DesignerHomeActivity with it when no such listener is set. A tap on a row with no designer
+ * behind it does nothing.
  */
 package com.telravo.chinesehome.brand.widget;
 
@@ -135,26 +135,41 @@
             }
         });
 
-        // The index is fixed per row and read at tap time, so datas must be non-null and hold more
-        // entries than the index. For example, the third row needs at least three.
+        // The index is fixed per row and resolved at tap time, so a row always acts on the
+        // designer that the latest setData put in it.
         RxViewUtil.setClick(view_first_ll, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DesignerHomeActivity.jump(mContext,datas.get(0));
+                onRowClick(0);
             }
         });
         RxViewUtil.setClick(view_second_ll, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DesignerHomeActivity.jump(mContext,datas.get(1));
+                onRowClick(1);
             }
         });
         RxViewUtil.setClick(view_third_ll, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DesignerHomeActivity.jump(mContext,datas.get(2));
-            }
-        });
+                onRowClick(2);
+            }
+        });
+    }
+
+    /**
+     * Shared by the three row handlers. Does nothing when datas has no entry at index, which is
+     * the case before setData runs or after it gets a shorter list. Otherwise the designer goes to
+     * onDesiItemListener when one is set, and to DesignerHomeActivity when not.
+     */
+    private void onRowClick(int index) {
+        if(datas==null||index>=datas.size())return;
+        Designer designer = datas.get(index);
+        if(onDesiItemListener!=null){
+            onDesiItemListener.onclick(designer);
+        }else{
+            DesignerHomeActivity.jump(mContext,designer);
+        }
     }
 
 
@@ -173,21 +188,11 @@
         // independently of one another.
         if(info.size()>0){
             view_first_ll.setVisibility(VISIBLE);
-            // Declared final so the anonymous listener below can capture this designer.
             final Designer infoa = info.get(0);
             String one_url = infoa.getHead_image_url();
             GlideUtil.loadImage(mFirstImage,one_url,R.drawable.default_head_img);
             mfisrtTitle.setText(infoa.getReal_name());
             mfisrtnumbers.setText(infoa.getLevel_name());
-            // setOnClickListener replaces any listener the row had, so each setData call binds the
-            // row to the designer it now shows.
-            view_first_ll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onDesiItemListener!=null)onDesiItemListener.onclick(infoa);
-
-                }
-            });
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's width, so the filled rows stay
             // where they are.
@@ -200,13 +205,6 @@
             GlideUtil.loadImage(mSecondImage,two_url,R.drawable.default_head_img);
             mtwoTitle.setText(infob.getReal_name());
             mtwonumbers.setText(infob.getLevel_name());
-            view_second_ll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onDesiItemListener!=null)onDesiItemListener.onclick(infob);
-
-                }
-            });
         }else{
             view_second_ll.setVisibility(INVISIBLE);
         }
@@ -217,13 +215,6 @@
             GlideUtil.loadImage(mThirdImage,three_url,R.drawable.default_head_img);
             mthirdTitle.setText(infoc.getReal_name());
             mthirdnumbers.setText(infoc.getLevel_name());
-            view_third_ll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onDesiItemListener!=null)onDesiItemListener.onclick(infoc);
-
-                }
-            });
         }else{
             view_third_ll.setVisibility(INVISIBLE);
         }
